When the batch add's chapter import fails in the chapter manager, the user sees only a short toast with the exception's message, and the chapter tree they organised is dropped. A brief network problem therefore costs them the whole batch. The failure should stay on screen until the user answers it, show the same message, and let them either run the import again with the same tree or give up. If the page is already closing, the toast is enough. The prompt may disappear when the activity is destroyed, and it need not come back after recreation.

The work of a batch add is in jsonData, the chapter tree that BatchAddChapterActivity organised from the user's lines. When the import throws, the catch block in addChapters makes a Toast from e.message with Toast.LENGTH_SHORT and does nothing else. viewModel.confirmBatchAdd() has normally not run by then, and nothing in that branch uses jsonData again. The user gets a message that vanishes by itself and has no way to act on it, although the failure may be as temporary as a dropped connection.

Everything needed for a second attempt is still in scope at that point. The catch block sits inside addChapters, so bookId and jsonData are the values the failed attempt used. Calling addChapters with them again repeats the import for the same book and the same tree. It also goes through the same parsing and the same catch block, so a second failure is handled exactly like the first, and I need no second code path for sending. The cost is parsing the JSON again, which is negligible for something that happens only on a tap.

Repeating the import must not duplicate chapters, because an attempt can fail after the server has already stored the tree, for example when the response is lost. The KDoc of addChapters settles this: a chapter already on that path is kept. A retry after such a half-successful attempt therefore finds its chapters in place. The same holds if confirmBatchAdd() itself throws, since that call is inside the try as well. I add a sentence about the retry to that KDoc, because it is now part of what the function offers.

I leave the decision to the user rather than retrying automatically. The catch takes any Exception, so it cannot tell a passing network error from a request the server will always refuse, and a silent loop would hide the second kind. A longer toast would keep the text visible for a little more time but still give no way to act. A dialog drawn in Compose is possible too, but it needs extra screen state for a single question, whereas the platform AlertDialog does the job from the place where the error is caught. I make it non-cancelable, so that a stray tap outside it or the back key does not throw the tree away; only the cancel button does that.

Showing a dialog needs a live window, which a toast does not. The import is asynchronous, so the failure can arrive when the user has already left the page, and AlertDialog.show() on such an activity can throw BadTokenException. For that reason I check isFinishing and isDestroyed first and keep today's toast in that case. This also covers a coroutine cancelled by the activity's destruction, whose CancellationException would land in the same catch block.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. I keep a reference in importFailureDialog and dismiss it in onDestroy, so its window is not leaked. The new activity instance does not show the question again. Restoring it would need saved state and care not to send the tree twice, which is more than this feature calls for.

Take bookId 12 and an exception whose message is "timeout". Today a short toast says "timeout" and the attempt is over. With the change, a dialog titled 章节导入失败 shows "timeout"; 重试 calls addChapters(12, jsonData) with the identical string, and the cancel button closes the dialog without sending anything. If the message is null, today's toast has no text at all, while the dialog still has its title and both buttons, so the failure is recognisable. If the page is finishing, "timeout" still appears as a toast.

A test should make the first import fail and the second succeed, then check that both calls carry the same book id and content and that confirmBatchAdd() runs once, after the second. Further cases should check that cancelling sends nothing, that a failure during finishing shows no dialog, and that destroying the activity dismisses an open one. The two new labels are literals in Chinese; if the app keeps its interface texts in string resources, they should probably move there.

@@ -8,6 +8,7 @@
  */
 package com.lorrovik.solnoro.ui.chapter.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
@@ -45,6 +46,9 @@
 
     /** Compose 章节 Sheet 状态持有者。 */
     lateinit var bottomSheet: ChapterSheetPayloadHolder
+
+    /** 批量导入失败时的重试对话框，页面销毁时需要关闭。 */
+    private var importFailureDialog: AlertDialog? = null
 
     /**
      * Both bus subscriptions use the activity as LifecycleOwner, so they are removed when the
@@ -88,6 +92,7 @@
     /**
      * The batch add's chapter tree ([jsonData], as BatchAddChapterActivity organised its lines) joins the book's
      * chapters as the chapter import stores a catalogue (a chapter already on that path is kept); the tree then loads.
+     * If the import fails, the user can run it again with the same tree.
      */
     private fun addChapters(bookId: Long, jsonData: String) {
         // Gson returns null for an empty or "null" JSON string, and orEmpty turns that into an
@@ -115,11 +120,29 @@
                 // triggers the batch-add confirmation.
                 viewModel.confirmBatchAdd()
             } catch (e: Exception) {
-                // Any exception from building or sending the request ends here and is shown as a
-                // short toast with the exception's message.
-                Toast.makeText(this@ChapterManagerActivity, e.message, Toast.LENGTH_SHORT).show()
+                // Any exception from building or sending the request ends here. A closing activity
+                // has no window for a dialog, so it only gets a short toast with the message.
+                if (isFinishing || isDestroyed) {
+                    Toast.makeText(this@ChapterManagerActivity, e.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    showImportFailure(e.message) { addChapters(bookId, jsonData) }
+                }
             }
         }
+    }
+
+    /**
+     * Shows why the import failed and runs [retry] if the user asks for another attempt. Only the
+     * two buttons close the dialog, so a stray tap does not drop the chapter tree.
+     */
+    private fun showImportFailure(message: String?, retry: () -> Unit) {
+        importFailureDialog = AlertDialog.Builder(this)
+            .setTitle("章节导入失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -247,4 +270,11 @@
         // class has finished its own onCreate.
         viewModel.loadChapters()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        importFailureDialog?.dismiss()
+        importFailureDialog = null
+        super.onDestroy()
+    }
 }
